The thumbnail test never has two videos to choose between, and every photo it writes is newer than the video. So it cannot tell "newest photo, else newest video" apart from "newest file of any kind". It needs cases that pin down which file is chosen.

thumbnailShowsNewestPhotoElseNewestVideo first writes a single green 1.mp4 at time 1000 and expects green. It then adds red and blue photos at 3000 and 2000 and expects red. Both outcomes would also come from an activity that simply shows the newest file in the folder. In the first stage there is only one video, so nothing is chosen at all. In the second stage the photos are newer than the video, so "newest of any kind" and "photos before videos" agree. The second half of the name, newest video, and the photo priority both go untested.

I sharpen the case in two places. In the existing test I write an older blue video, 0.mp4 at time 500, next to the green one before the first start. The green check then also rules out the older video: a blue pixel has green 0, so the existing `> 200` check is enough. The opening comment says only a video exists, which becomes false, so it needs rewording. I also add a separate test with a red photo at 1000 and a green video at 5000. Under "newest of any kind" that pair would show green. Under the documented rule it must show red. I assert both that red is above 200 and that green is below 100, so a mixed or wrong pick cannot pass.

I keep this as its own test rather than a third stage in the existing one. The existing test already rebuilds the activity once, and a separate method keeps the failure message pointed at the priority rule. It uses only the write, start and thumbnail helpers, which already handle the folder, the modification times and the asynchronous load.

Examples: the folder holds 0.mp4 blue at 500 and 1.mp4 green at 1000. The thumbnail should read about (0, 255, 0) at (20, 20). An "oldest video" bug would give blue and fail the green check. With 1.jpg red at 1000 and 2.mp4 green at 5000, the correct result is about (255, 0, 0). A newest-file implementation would give green and fail both new assertions. No existing check is loosened.

@@ -244,7 +244,9 @@
 
     @Test
     public void thumbnailShowsNewestPhotoElseNewestVideo() throws Exception {
-        // At first only a video exists, so the thumbnail falls back to it and shows green.
+        // At first only videos exist, so the thumbnail falls back to the newest one and shows
+        // green; the older blue video must not be picked.
+        write("0.mp4", Color.BLUE, 500);
         write("1.mp4", Color.GREEN, 1000);
         start();
         assertTrue(Color.green(thumbnail().getPixel(20, 20)) > 200);
@@ -255,6 +257,18 @@
         // A second start builds a new activity, which lists the folder again.
         start();
         assertTrue(Color.red(thumbnail().getPixel(20, 20)) > 200);
+    }
+
+    @Test
+    public void thumbnailPrefersOlderPhotoOverNewerVideo() throws Exception {
+        // The video is far newer, but any photo wins over videos, so the red photo is shown and
+        // not the green video.
+        write("1.jpg", Color.RED, 1000);
+        write("2.mp4", Color.GREEN, 5000);
+        start();
+        int pixel = thumbnail().getPixel(20, 20);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 100);
     }
 
     @Test
